The template picker always opens on the first page. Someone who picked a template, went on to the editor and later comes back has to swipe through up to fifty pages to find their design again. If they press the select button without swiping, they get the first layout rather than the one they used before.

The picker should remember the last template chosen and open on that page, with that template already selected. It should keep finding the right design even if the order of the list changes later. If nothing was chosen yet, or the saved design is gone, it opens on the first page as today.

Right now `onCreate` builds the list with `loadTemplates`, hands it to the adapter and never moves the pager. The pager starts on position 0, and `selectedIndex` also stays 0 until the page-change callback `c` fires. Both launch paths read `templates.get(selectedIndex).layoutId`: the else branch of the select button and the `c_2` close listener. A user who doesn't swipe therefore always sends `temp_lyt1`. Nothing records what was chosen. There is a `getSharedPreferences("abc" , MODE_PRIVATE)` call, but its result is thrown away, so the screen already opens the preferences file and then ignores it.

What I want is a saved choice, written when a template is actually launched and read back when the picker opens. I'll keep the result of that existing call in a field and use the same "abc" file. This adds one new key next to whatever is already stored there. It changes no existing key or value, so saved data the rest of the app may depend on is left alone.

The main question is what to store. The position is the obvious candidate because `selectedIndex` is a position. But the comment on `loadTemplates` warns that reordering lines changes which layout each page sends. A stored position would quietly point to a different design after any such reorder. The `layoutId` is the other value the code has at hand. However, resource ids are assigned at build time and can shift between app versions, so a stored number could match nothing or even a different layout after an update. The label is the stable identity I'd want, but the only `TemplateItem` member this screen uses is `layoutId`, and I'd rather not depend on a field name I haven't confirmed. So I'll store the layout's resource entry name from `getResources().getResourceEntryName(layoutId)`, for example "temp_lyt11". It comes straight from `layoutId`, stays the same across builds and does not depend on list order.

On restore, I scan the freshly built `templates` for the entry whose layout name equals the saved string and use its index. With no saved value, or if no entry matches because a layout was dropped, the result is 0. That is exactly today's starting point, so a first visit behaves as before.

Where the restore happens matters. It has to come after `setAdapter`, otherwise the pager has no pages to move to. I'll call `setCurrentItem(position, false)` so the page appears directly without a scroll animation. This runs before the page-change listener is attached, so `c` will not fire and `selectedIndex` would stay 0 while the pager shows another page. So I set `selectedIndex` to the restored position myself, right before moving the pager. The comment on `selectedIndex` says it stays 0 until `c` first fires. That will no longer be true, so I'll reword it to say it starts at the restored position and then follows the callback.

Saving happens in both launch paths, because either one can be the path that actually opens `talrenixActivity`. In the else branch I already have `item`, so I save it just before `startActivity`. In the `c_2` listener I save `templates.get(selectedIndex)`, the same entry whose `layoutId` it passes as "idd". `onBackPressed` replaces the listener with an empty one and leaves without choosing anything, so it saves nothing. Backing out must not overwrite the previous choice. I'll write with `apply()` so the save never blocks the hand-off. The small save helper and the lookup helper go after `loadTemplates`, and the key is a constant so the reading and writing sides cannot drift apart.

Here is an example. Suppose the user last launched position 3, the item labelled "11". Today, reopening the picker shows page 0, and pressing select straight away sends `R.layout.temp_lyt1`. With the change, "temp_lyt11" was saved at launch. On reopening, the scan finds it at index 3, the pager opens on page 3, `selectedIndex` is 3, and pressing select sends `R.layout.temp_lyt11`. A second case shows why the name beats the position: label "4" sits at position 20. If someone later moves it to the front of `loadTemplates`, the saved "temp_lyt4" is still found at its new index, while a saved 20 would land on whatever now fills that slot.

For edge cases: a saved name that no longer appears in the list gives 0, and nothing can go out of range, because the index always comes from iterating `templates`. The select handler rebuilds `templates` before reading it, and the comment there says the order is the same on every call. So the restored index still names the same entry when the button is pressed. The preferences field is set in `onCreate` before any listener can run, so both save sites always have it.

The existing tests build the activity with Robolectric setup and check `selectedIndex` values such as 1, 2 and 49 after moving the pager, and `onBackPressed` with a fresh ad object. Robolectric starts each test with empty preferences, so the restore yields 0 and those checks see what they see today. New tests should pin down three things. A fresh launch starts at 0. After the select path runs with position 3, the "abc" file holds "temp_lyt11" under the new key. And a new activity built after writing "temp_lyt4" into the preferences opens with `selectedIndex` 20 and the pager on item 20. A fourth check could write an unknown name and expect 0, and a fifth could confirm that back-pressing leaves a previously saved value untouched.

@@ -9,6 +9,7 @@
 package oreo.soft.myresume.cv.maker.professional;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,17 @@
     public ViewPager viewPager;
     public Button selectButton;
     /**
-     * Position in templates whose layout is passed on as "idd". It stays 0 until the pager's c callback first
-     * fires.
+     * Position in templates whose layout is passed on as "idd". It starts at the position of the
+     * template chosen last time (0 when none is saved or found) and then follows the pager's c
+     * callback.
      */
     public int selectedIndex;
+    /**
+     * The "abc" preferences file, where the last chosen template's layout name is kept.
+     */
+    public SharedPreferences preferences;
+
+    private static final String KEY_LAST_TEMPLATE = "last_template";
 
     @Override
     public void onBackPressed() {
@@ -90,7 +98,7 @@
         interstitialAd.b(adRequestj);
 
 
-        getSharedPreferences("abc" , MODE_PRIVATE);
+        preferences = getSharedPreferences("abc" , MODE_PRIVATE);
 
 
 
@@ -101,6 +109,11 @@
         // loadTemplates.
         viewPager.setAdapter(new TemplateAdapter(templates, getApplicationContext()));
         viewPager.w(true, new c.a.a.a.b_2());
+
+        // Open on the template chosen last time. The listener is not attached yet, so c does not
+        // fire here and selectedIndex is set directly.
+        selectedIndex = findSavedPosition();
+        viewPager.setCurrentItem(selectedIndex, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.h() {
             @Override
@@ -141,6 +154,7 @@
                     // The chosen item's layout is sent, not its position or label. For example,
                     // position 3 sends the layout of the item labelled "11".
                     i.putExtra("idd" , item.layoutId);
+                    rememberTemplate(item);
                     startActivity(i);
                     // finish runs after the hand-off, so back from talrenixActivity does not reach
                     // this picker.
@@ -162,6 +176,7 @@
                 Intent i = new Intent(getApplicationContext(),talrenixActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("idd" , templates.get(selectedIndex).layoutId);
+                rememberTemplate(templates.get(selectedIndex));
                 startActivity(i);
                 finish();
             }
@@ -231,4 +246,31 @@
 
 
     }
+
+    /**
+     * Position in templates of the template chosen last time, matched by layout resource name so
+     * that reordering loadTemplates still finds it. Returns 0 when nothing is saved or the saved
+     * layout is no longer listed.
+     */
+    public int findSavedPosition() {
+        String saved = preferences.getString(KEY_LAST_TEMPLATE, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int index = 0; index < templates.size(); index++) {
+            if (saved.equals(getResources().getResourceEntryName(templates.get(index).layoutId))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the chosen template's layout name so the next visit opens on the same page.
+     */
+    public void rememberTemplate(TemplateItem item) {
+        preferences.edit()
+                .putString(KEY_LAST_TEMPLATE, getResources().getResourceEntryName(item.layoutId))
+                .apply();
+    }
 }
